The cash, message, order and notice record parsers put a ';' on the end of the record before cutting it into fields. Whatever field comes last therefore holds text the sender never wrote, such as '300;' for a fee of 300, and an empty last field holds a bare ';'. A caller cannot tell that ';' from real data.

Let callers of each of these parsers ask for the last field exactly as it arrived. Existing calls must compile unchanged and get the same results as today, including the ';', and record length requirements must stay as they are.

Six parsers build their token array the same way: they take the incoming text, add ";" to it, split on │ and turn the list into an array. The separator is the only thing split looks at, so the ";" is not consumed by anything. It simply becomes part of the final token. The comment in changeFormatCash already says so, with 'A│B' giving 'A' and 'B;'. It is known behaviour, but nothing lets a caller opt out of it.

Take a nine-token cash record, 'S│C1│1│500│0│T│0│Y│300'. Under the present lines the token at position 8 is '300;', while the tokens at 0 to 7 are exactly what was sent. If I ask for the plain form, position 8 becomes '300' and the other eight tokens are the same as before. If I ask for nothing, position 8 is still '300;'.

The second case worth looking at is a record that ends in a separator. For 'A│' the present expression splits 'A│;' and gives 'A' and ';', so a field that is really empty looks filled. Without the extra character the same input gives 'A' and an empty string. That matters most in the first order layout, whose description says positions 74 to 78 fall back to an empty string: 74 tokens followed by a trailing │ put a bare ';' at position 74 instead.

I suspect the ';' is there to stop trailing empty fields from vanishing, because Java's own split with a regular expression drops them. Kotlin's split with a string delimiter does not: it keeps every empty piece, at the end as well. So leaving the ';' out cannot change how many tokens come back. Every index that exists today still exists, and every index that is missing today is still missing.

The tempting move is to drop the ';' outright. I decide against it, because the results reach the cash, order and message services and several screens, and code there may well cut the last character off or compare against a value that includes it. That would have to be checked caller by caller. An option that defaults to today's behaviour lets each of them move over when somebody has looked at it.

Another possibility is to keep appending and then strip a ';' from the last token afterwards. That gives the right answer if exactly one character is removed, but it is a detour, and a careless trim would also eat a ';' that belongs to the data. Not adding the character in the first place is simpler and exact: 'A│B;' yields 'B;' in plain form because that is what the sender wrote, and 'B;;' by default, as it does now.

The choice belongs in one place. Today the append and split expression is written out six times, and adding a condition to each copy invites one of them to drift. I put it in a small private function, splitRecord, which takes the record and the flag and returns the array. The explanation of the ';' moves there from changeFormatCash, since it applies equally to all the parsers that use it.

Each parser gets a second parameter, endMark, that defaults to true. Kotlin calls with one argument, such as the one in CashService or in RealMessageService, compile as they stand and take the default. I also mark the functions with JvmOverloads so that the one-argument form remains a real method. The calls I know of are Kotlin, but any Java code that uses these functions would otherwise stop compiling, and the annotation costs one line per function.

The early exits stay in front of the split. A blank input still returns a fresh object from the cash, message and order parsers, and a null or zero-length notice still returns null, whatever the flag says. The helper therefore only sees text that has passed those checks. In changeNoticeDetail the parameter is nullable, but the check above returns for null, so the compiler accepts it as a plain String when it is handed on.

The second order layout deserves a mention of its own, because it accepts records of any length. The ';' can land on any of its fields there, depending on where the record stops. Position 29, childCnt, is passed through a number conversion, so in a record of 30 tokens the converter receives something like '2;' rather than '2'. How the converter treats that I would have to check, but with the flag off the question does not arise. I note this in the description of that parser.

The descriptions need care, since the flag is only useful if a reader knows which field it affects. For the fixed-length records I name the field that closes the shortest valid record, and for the first and second order layouts I say that it depends on the record's length. The note on the object says each call works only on its argument; with two parameters that should be plural, so I correct it too.

A test should pin both sides for every parser. With one argument, a minimum-length record keeps the ';' on its last field, which guards the existing callers. With endMark false the same record gives the bare text there and identical values everywhere else. I would add a record with a trailing │, one whose last field really ends in ';', and one that is a token too short for the third order layout, which must throw with either setting.

@@ -20,26 +20,38 @@
 import com.callatra.entity.packet.ResOrderDetailA3
 
 /**
- * Holds no fields, so every call works only on its argument and the objects it creates, and the
+ * Holds no fields, so every call works only on its arguments and the objects it creates, and the
  * methods can be called in any order.
  */
 object RecordFormatter {
+    /**
+     * Splits one record on │. With endMark set, a ';' is appended first, and since split cuts only
+     * on │ it stays on the last token: 'A│B' gives ['A', 'B;']. A field read from the final
+     * position of a record therefore carries it, while earlier fields do not. With endMark false
+     * the tokens are exactly the text of the record: 'A│B' gives ['A', 'B'].
+     *
+     * split keeps empty tokens at the end, so the number of tokens is the same either way.
+     */
+    private fun splitRecord(record: String, endMark: Boolean): Array<String> {
+        val text = if (endMark) record + ";" else record
+        return text.split("│").toTypedArray()
+    }
+
     /**
      * Builds a CashDB from a nine-token record. When StringUtils2.isEmpty accepts the input, a
      * fresh CashDB comes back with nothing set here. A record of fewer than nine tokens throws
      * ArrayIndexOutOfBoundsException on the first missing index, and tokens after position 8 are
      * ignored.
-     */
-    fun changeFormatCash(cash: String): CashDB {
+     *
+     * addExFee closes a nine-token record, so it carries the appended ';' unless endMark is false.
+     */
+    @JvmOverloads
+    fun changeFormatCash(cash: String, endMark: Boolean = true): CashDB {
         val cashTarget = CashDB()
         if (StringUtils2.isEmpty(cash)) {
             return cashTarget
         }
-        // The ';' is appended before splitting, and split cuts only on │, so the ';' stays on the
-        // last token: 'A│B' gives ['A', 'B;']. A field read from the final position of a record
-        // therefore carries it, while earlier fields do not.
-        val str =
-            (cash + ";").split("│").toTypedArray()
+        val str = splitRecord(cash, endMark)
         // The index is the only link between a token and a field. Inserting a column in the record
         // shifts every later assignment below.
         cashTarget.userType = str[0]
@@ -58,14 +70,17 @@
      * Maps a 31-token record (positions 0 to 30) onto a PushMessage. Any shorter record throws at
      * the first missing index, and an input for which StringUtils2.isEmpty holds yields a blank
      * PushMessage.
-     */
-    fun changeFormatMessage(msg: String): PushMessage {
+     *
+     * rcvDeviceType closes a 31-token record, so it carries the appended ';' unless endMark is
+     * false.
+     */
+    @JvmOverloads
+    fun changeFormatMessage(msg: String, endMark: Boolean = true): PushMessage {
         val msgTarget = PushMessage()
         if (StringUtils2.isEmpty(msg)) {
             return msgTarget
         }
-        val str =
-            (msg + ";").split("│").toTypedArray()
+        val str = splitRecord(msg, endMark)
         // msgNo, putDate and modDate (positions 0, 1 and 24) go through StringUtils2.toLong; every
         // other field keeps the raw token text.
         msgTarget.msgNo = StringUtils2.toLong(str[0])
@@ -109,14 +124,18 @@
      * directly and throw if absent, while 74 to 78 fall back to an empty string so shorter records
      * still parse. The emptiness test here is a plain length check, not StringUtils2.isEmpty as in
      * the other parsers.
-     */
-    fun changeFormatOrderA1(order: String): OrderDeliveryDB {
+     *
+     * The appended ';' lands on whichever field is last in the record, an optional one included:
+     * 74 tokens followed by a trailing │ give eaAddr3 a bare ';'. With endMark false that field is
+     * an empty string.
+     */
+    @JvmOverloads
+    fun changeFormatOrderA1(order: String, endMark: Boolean = true): OrderDeliveryDB {
         val orderDB = OrderDeliveryDB()
         if (order.length == 0) {
             return orderDB
         }
-        val str =
-            (order + ";").split("│").toTypedArray()
+        val str = splitRecord(order, endMark)
         // orderServiceType records which layout filled the object: 1 here, 2 in
         // changeFormatOrderA2 and 3 in changeFormatOrderA3.
         orderDB.orderServiceType = 1
@@ -191,14 +210,17 @@
      * without throwing. getOrNull leaves a field null when the record is too short for it. Fields
      * this layout does not carry, such as distance or readyTime, keep whatever OrderDeliveryDB's
      * constructor gave them.
-     */
-    fun changeFormatOrderA2(order: String): OrderDeliveryDB {
+     *
+     * Any field can be the last one here and so carry the appended ';'. In a 30-token record it is
+     * childCnt, which then reaches its number conversion with the ';' unless endMark is false.
+     */
+    @JvmOverloads
+    fun changeFormatOrderA2(order: String, endMark: Boolean = true): OrderDeliveryDB {
         val orderDB = OrderDeliveryDB()
         if (StringUtils2.isEmpty(order)) {
             return orderDB
         }
-        val str =
-            (order + ";").split("│").toTypedArray()
+        val str = splitRecord(order, endMark)
         // takeoutYn is fixed to 'Y' for every record of this layout rather than read from a token;
         // changeOrderDetailA2ToA1 applies the same value.
         orderDB.takeoutYn = "Y"
@@ -246,14 +268,16 @@
      * Reads the third layout, which needs at least 71 tokens because positions 0 to 70 are all
      * indexed directly. Unlike changeFormatOrderA1, no position is skipped and none is optional,
      * so a shorter record throws ArrayIndexOutOfBoundsException.
-     */
-    fun changeFormatOrderA3(order: String): OrderDeliveryDB {
+     *
+     * ordCuName closes a 71-token record, so it carries the appended ';' unless endMark is false.
+     */
+    @JvmOverloads
+    fun changeFormatOrderA3(order: String, endMark: Boolean = true): OrderDeliveryDB {
         val orderDB = OrderDeliveryDB()
         if (StringUtils2.isEmpty(order)) {
             return orderDB
         }
-        val str =
-            (order + ";").split("│").toTypedArray()
+        val str = splitRecord(order, endMark)
         // takeoutYn 'N' and readyTime '0' are set before the tokens are read, and no token below
         // overwrites either value.
         orderDB.takeoutYn = "N"
@@ -369,14 +393,19 @@
      * Unlike the other parsers, a null or zero-length input returns null instead of a blank
      * object, so callers must handle a null result. A non-empty record needs at least 16 tokens,
      * positions 0 to 15, or the indexing throws.
-     */
-    fun changeNoticeDetail(strNoticeDetail: String?): ResNoticeDetail.NoticeDetail? {
+     *
+     * dvryTypeCd closes a 16-token record, so it carries the appended ';' unless endMark is false.
+     */
+    @JvmOverloads
+    fun changeNoticeDetail(
+        strNoticeDetail: String?,
+        endMark: Boolean = true
+    ): ResNoticeDetail.NoticeDetail? {
         if (strNoticeDetail == null || strNoticeDetail.length == 0) {
             return null
         }
         val noticeDetail = ResNoticeDetail.NoticeDetail()
-        val str =
-            (strNoticeDetail + ";").split("│").toTypedArray()
+        val str = splitRecord(strNoticeDetail, endMark)
         noticeDetail.seqNo = str[0]
         noticeDetail.articleTitle = str[1]
         noticeDetail.articleBody = str[2]
